The go-to-page dialog checks the typed page in two separate places, and the two disagree. While typing, a page above the document's page count shows an inline error. Pressing OK with the same page gives a toast only after a short delay, and the dialog stays open. A lone "-" also wipes the "page count" hint, which never comes back. Pressing OK twice quickly can jump and dismiss twice.

Confirming should give the same inline message the user already sees while typing. A valid confirm should jump exactly once, and closing the dialog should cancel a jump that has not happened yet.

Today the dialog validates its input twice, with two hand-written copies of the rules. The text watcher's afterTextChanged trims the text, treats a lone "-" as a special case, parses with Integer.valueOf, and rejects values <= 0 and values > totalPage, each time by setting mInputDescribe. skipPage, run from processOk, repeats the blank, not-a-number and <= 0 checks with its own copies of the same setText/setVisibility pairs. It has no upper-bound check, though. That check only lives inside ExecThread.ExecHandle.handleMessage, which runs about 200 ms later and reports the problem with a centred Toast, not on the error line.

So the two paths disagree about the one case the watcher already handles best. With totalPage 10 and the user typing "11", the watcher shows z_fast_load_finished on the error line at once. Pressing OK then hides the keyboard and starts an ExecThread, and 200 ms later a toast with that same string appears while the dialog stays open. The message moves from the dialog to a toast, and the keyboard is gone for nothing. The check belongs before anything is scheduled.

The "-" branch in the watcher has a real bug. Besides showing the not-a-number message, it calls mPageHint.setText(""), and nothing in the watcher restores that hint. A user who types "-", deletes it and types "3" loses the "page number" hint for the rest of the dialog's life. The branch also adds nothing: Integer.valueOf("-") throws NumberFormatException, so the general parse path already reaches the not-a-number message.

The scheduling is heavier than it needs to be and it is not guarded. Each OK creates a new Thread whose only job is to sleep 200 ms and post an empty Message to a Handler built on the calling thread. Nothing stops a second OK inside that window. Two quick taps with "5" start two threads, so performAction(528, 5) runs twice and dismiss runs twice. Because skipPage is a field, a second tap after editing the text can also overwrite the page the first, still-pending jump will read. And dismissing the dialog by other means does not cancel a pending thread, so the jump can still fire against a dialog that is already gone.

I want one validator that both paths share. It should cover blank, not-a-number, <= 0 and > totalPage, and return the string resource of the message to show, or 0 when the entry is good. Returning the resource id and not a boolean keeps the message choice in one place. Both callers then only decide whether to show it. 0 is safe as a "no error" value because it is never a valid resource id. Two small helpers, one that shows a message on mInputDescribe and one that clears it, replace the repeated setText/setVisibility pairs. The clear helper keeps INVISIBLE and not GONE, so the layout keeps its space as it does now, and it keeps the null guard the watcher had.

The watcher keeps one difference from confirm. An empty or whitespace-only field is neutral while typing and only hides the error line, exactly as today. On confirm the same field shows z_fast_positioned_input_null, also as today. So the watcher checks for blank itself before calling the validator, and skipPage passes the raw text straight through. The lone "-" special case disappears, and with it the line that wiped mPageHint. The clear button still empties the field, which still fires the watcher and hides the error line, so its comment stays true.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed, in place of a Thread plus a Handler subclass. The old code depended on exec() running before start() so that execHandle existed. The main-looper handler removes that ordering trap, and the action still runs on the UI thread, as ExecHandle did when created from processOk. I considered dropping the delay and jumping at once. The old code deliberately hides the keyboard and then waits, though, and I have no reason to change that timing, so the 200 ms stays, as a named constant.

A boolean field marks a jump as pending. skipPage returns at once while it is set, so a second OK is ignored, and the runnable clears it when it runs. Because skipPage is only written when a confirm passes the check and nothing is pending, the value the runnable reads is the one that was validated. dismiss() now removes the runnable from the handler and clears the flag before super.dismiss(), so closing the dialog another way cancels an outstanding jump. The runnable calls dismiss() itself, and removeCallbacks on a runnable that is already running is harmless.

Inside the runnable the upper-bound check and the toast go away, because no page above totalPage can reach it any more. The explicit keyboard hide before dismiss() also goes, since the overridden dismiss() already hides the keyboard on every path. performAction(528, skipPage) keeps the same action id and argument.

Message, Toast and Gravity are no longer used after this, so their imports go, and Looper comes in. The class header comment describes a short-lived thread and a toast, and the dismiss comment mentions "the handler's own dismiss". Both become false and need rewording. The javadocs on skipPage and on the watcher also change, since the watcher no longer "never blocks" separately from a set of repeated checks.

Take totalPage 10. Input "11" followed by OK: the old code hides the keyboard, waits 200 ms and toasts z_fast_load_finished with the dialog open. The new code shows z_fast_load_finished on the error line at once, schedules nothing and leaves the keyboard alone. Input "7": both versions hide the keyboard, call performAction(528, 7) about 200 ms later and dismiss. The new version does it once even if OK is tapped twice. Input "-": the old watcher shows not-a-number and blanks the page-count hint. The new one shows not-a-number and leaves the hint as setHintText formatted it.

Some behaviour is deliberately the same. Blank, whitespace-only, "12a", values beyond int range, 0 and negative numbers give the same message resources as before, on both paths. The watcher still clears the error line for an empty field or any page in 1..totalPage. Callers construct the dialog and call show() as before, and no public signature changes.

A test should pin down a few things. Confirming a page above totalPage must show the error line and never call action 528. Two confirms within the delay must call action 528 exactly once. Dismissing before the delay elapses must not call it at all. Typing "-" and then a valid page must leave the page-count hint intact. An empty field must hide the error line while typing but show the empty-input message on OK.

@@ -2,19 +2,19 @@
  * Shows a go-to-page input for the host activity. The constructor builds the view, reads the app
  * type, current page and page count from the activity's action value 527, and fills the two hint
  * labels from them. While the user types, a text watcher checks the entry and shows or hides an
- * error line, but it never closes the dialog. On confirm, processOk runs skipPage, which checks
- * the text again, hides the keyboard and starts a short-lived thread. About 200 ms later that
- * thread's handler either shows a toast because the page is past the end, or calls action 528 with
- * the page and dismisses the dialog.
+ * error line, but it never closes the dialog. On confirm, processOk runs skipPage, which runs the
+ * same check, including the upper bound, and shows any problem on that error line. A valid page
+ * hides the keyboard and schedules one jump on the main looper; about 200 ms later it calls action
+ * 528 with the page and dismisses the dialog. Further confirms while a jump is pending are ignored,
+ * and dismissing the dialog cancels a pending jump.
  */
 package com.synolin.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
 import com.synolin.AppFrameActivityAbstract;
@@ -48,6 +47,13 @@
     private int skipPage;
 
     private int apptype;
+
+    /** Delay between a confirmed entry and the page jump. */
+    private static final long JUMP_DELAY_MS = 200;
+
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mJumpPending;
 
     /**
      * Order matters here: initView must run first so the hint TextViews exist, and initData must
@@ -104,124 +110,99 @@
     }
 
     /**
-     * Blank, non-numeric, 0 and negative input show a message and keep the dialog open. Other input is parsed and acted
-     * on about 200 ms later on the UI thread.
+     * Returns the string resource of the message that describes what is wrong with the entry, or 0
+     * when the trimmed entry is a page number in 1..totalPage. Whitespace-only text counts as
+     * blank, and input such as "12a", a lone "-", or a number beyond int range is not a number.
+     */
+    private int checkPageInput(String text) {
+        if (text == null || text.trim().equals("")) {
+            return R.string.z_fast_positioned_input_null;
+        }
+        int page;
+        try {
+            page = Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return R.string.z_fast_positioned_input_not_a_number;
+        }
+        if (page <= 0) {
+            return R.string.z_fast_positioned_input_zero;
+        }
+        if (page > totalPage) {
+            return R.string.z_fast_load_finished;
+        }
+        return 0;
+    }
+
+    private void showInputError(int messageRes) {
+        mInputDescribe.setText(mActivity.getResources().getString(messageRes));
+        mInputDescribe.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        // INVISIBLE rather than GONE, so the layout keeps the space of the error line.
+        if (mInputDescribe != null) {
+            mInputDescribe.setText("");
+            mInputDescribe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any input rejected by checkPageInput, including a page above totalPage, shows its message and
+     * keeps the dialog open. A valid page is stored in skipPage and acted on about 200 ms later on
+     * the main looper; confirming again while that jump is pending does nothing.
      */
     private void skipPage() {
+        if (mJumpPending) {
+            return;
+        }
         String st1 = mEtGotoPage.getText().toString();
-        if (st1 == null) {
-            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_null));
-            mInputDescribe.setVisibility(View.VISIBLE);
+        int error = checkPageInput(st1);
+        if (error != 0) {
+            showInputError(error);
             return;
         }
-        // Whitespace-only text counts as blank, so "  " shows the empty-input message rather than
-        // the not-a-number message.
-        if (st1.trim().equals("")) {
-            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_null));
-            mInputDescribe.setVisibility(View.VISIBLE);
-            return;
-        }
-
-
-        try {
-            // The trimmed text is stored in the field skipPage, which the delayed handler reads
-            // later. Input such as "12a", or a number beyond int range, lands in the catch.
-            skipPage = Integer.valueOf(st1.trim());
-        } catch (NumberFormatException e) {
-            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
-            mInputDescribe.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (skipPage <= 0) {
-            mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_zero));
-            mInputDescribe.setVisibility(View.VISIBLE);
-            return;
-        }
+        // checkPageInput has already parsed this text, so it cannot throw here. The field is read
+        // by mJumpRunnable and stays fixed until the pending jump has run.
+        skipPage = Integer.valueOf(st1.trim());
 
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtGotoPage.getWindowToken(), 0);
 
-        // exec must run before start. It creates the Handler on the current thread, and run would
-        // otherwise find execHandle null.
-        ExecThread execThread = new ExecThread();
-
-        execThread.exec();
-
-        execThread.start();
+        mJumpPending = true;
+        mJumpHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This hides the keyboard on every dismissal path, including the handler's own dismiss
-        // after a jump.
+        // This hides the keyboard on every dismissal path, including the dismiss done by the
+        // scheduled jump itself.
         imm.hideSoftInputFromWindow(mEtGotoPage.getWindowToken(), 0);
+        // A jump that has not run yet must not fire against a dialog that is already closing.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = false;
         super.dismiss();
     }
 
     /**
-     * Sleeps 200 ms off the calling thread, then sends one empty message to its handler, so the
-     * page action runs on the handler's looper rather than on this worker thread.
-     */
-    private class ExecThread extends Thread {
-
-        private ExecHandle execHandle;
-
-        public void exec() {
-            execHandle = new ExecHandle();
-        }
-
+     * Runs on the main looper JUMP_DELAY_MS after a valid confirm. skipPage already holds a page in
+     * 1..totalPage, which is passed as the argument of action 528 before the dialog is dismissed.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the message is still sent.
-                e.printStackTrace();
-            }
-
-            Message message = execHandle.obtainMessage();
-
-            execHandle.sendMessage(message);
-        }
-
-
-        private class ExecHandle extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // This is the upper-bound check. With totalPage 10, input 11 shows the toast and
-                // leaves the dialog open, while 10 goes on to the jump.
-                if (totalPage < skipPage){
-                    Toast toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.z_fast_load_finished), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-
-                // By this point skipPage is a page number in 1..totalPage, and it is passed as the
-                // argument of action 528.
-                mActivity.performAction(528,skipPage);
-
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtGotoPage.getWindowToken(), 0);
-
-                //dismiss
-                dismiss();
-
-                super.handleMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Live validation only updates mInputDescribe and never blocks OK, which is why skipPage
-     * repeats the checks.
+            mJumpPending = false;
+            mActivity.performAction(528, skipPage);
+            dismiss();
+        }
+    };
+
+    /**
+     * Live validation uses the same checks as skipPage, so the error line shown while typing is
+     * the one a confirm would show. An empty or whitespace-only field counts as neutral here and
+     * only hides the error line.
      */
     private TextWatcher mInputListener = new TextWatcher() {
         @Override
@@ -237,45 +218,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String st1 = s.toString();
-            // A lone minus sign (after trimming) gets its own branch because Integer.valueOf would
-            // reject it. This branch also empties the page-count hint, and nothing in this watcher
-            // sets that hint again.
-            if (st1 != null && !(st1 = st1.trim()).equals("") && st1.equals("-")) {
-                mPageHint.setText("");
-                mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
-                mInputDescribe.setVisibility(View.VISIBLE);
+            if (st1 == null || st1.trim().equals("")) {
+                clearInputError();
+                return;
+            }
+            int error = checkPageInput(st1);
+            if (error != 0) {
+                showInputError(error);
             } else {
-                if (st1 != null && st1.length() > 0) {
-                    int intSt;
-                    try {
-                        // Parses the trimmed text. Input such as "abc", or a number past int
-                        // range, shows the not-a-number message.
-                        intSt = Integer.valueOf(st1);
-                    } catch (NumberFormatException e) {
-                        mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_not_a_number));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (intSt <= 0) {
-
-                        mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_positioned_input_zero));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Unlike skipPage, the watcher also flags pages above totalPage, for example
-                    // 15 when there are 10 pages.
-                    if (intSt > totalPage) {
-                        mInputDescribe.setText(mActivity.getResources().getString(R.string.z_fast_load_finished));
-                        mInputDescribe.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // Reached for empty text and for any page in 1..totalPage. The error line is
-                // cleared and set INVISIBLE, not GONE, so the layout keeps its space.
-                if (mInputDescribe != null) {
-                    mInputDescribe.setText("");
-                    mInputDescribe.setVisibility(View.INVISIBLE);
-                }
+                clearInputError();
             }
         }
     };
